EntityLocalDirectory fails badly when it gets bad data. A null photo passed to setPhotos is stored silently, and the directory only breaks later, when toString hits it, with a bare NullPointerException. The same bare exception comes from adding a photo after the list was set to null, and from equals_name on a directory with no name. A photo without a thumbnail leaves the icon path null. These failures should be reported where they happen, with a message that names the directory. Comparing a directory that has no name should give false instead of crashing, and a missing thumbnail should leave the icon as an empty string.

The class gathers the photos of one local directory. Its toString result goes straight into an intent extra as the "json" string after an isHasInfos check. Its getTitle and getIco feed the directory list adapter. So the two outputs that matter are the serialized list and the icon path. Today both can go wrong quietly, and the failure then surfaces far from its cause.

The clearest case is setPhotos. It calls photoInfos.add(photo) with no check at all, so a null photo goes into the list without complaint. Nothing fails right away. isHasInfos turns true, getSize counts the null, and getTitle shows the bigger number. The error only comes out in toString, where photoInfos.get(i).toString() throws a NullPointerException with no message. That happens on the way into an intent, long after the code that added the null has returned. Take a directory named "Camera" at "/sdcard/DCIM/Camera" with one real photo, then call setPhotos(null). getTitle gives "Camera<font color='#FF5B00'>(2)</font>", and toString throws. I want setPhotos to refuse the null at once with an IllegalArgumentException whose message reads "Cannot add a null photo to directory 'Camera' (/sdcard/DCIM/Camera)".

setPhotos has a second failure, and its existing comment already admits it: after setPhotoInfos(null) the list is null and add throws a NullPointerException. I could quietly create a new list there. But that would hide a real inconsistency, because the caller chose to null the list and now treats it as still usable. I would rather make the failure explain itself. An IllegalStateException that says the photo list was set to null through setPhotoInfos tells the reader exactly which earlier call caused the trouble. The exception is still thrown, only with a type and message that mean something. The old comment describing the NullPointerException becomes false, so I shorten it to the part that is still true, the missing duplicate check. I also add @throws lines to the javadoc.

setPhotoInfos is the other way nulls get in. A whole list containing null entries can be handed over, and it breaks toString in the same delayed way. I keep accepting a null list itself. The isHasInfos comment relies on that: a null list reads as empty, getSize gives 0 and toString gives "". But I check the entries first and throw an IllegalArgumentException that names the index and the directory. The check runs before the assignment, so a rejected list leaves the previous one in place rather than leaving the entity half-updated.

getPhotoInfos still hands out the live list, so a caller can always add a null behind the class's back. I do not want to copy the list or wrap it, because callers probably read and even change it through that getter. For that last path I make toString fail with a clear message instead of a bare NullPointerException. The loop reads each element into a local, checks it, and throws an IllegalStateException such as "Photo at index 1 of directory 'Camera' (/sdcard/DCIM/Camera) is null". I thought about skipping null entries instead. That would change the serialized output without any sign and hand the receiving screen a list shorter than the count in the title, so a loud failure is better. Output for valid lists stays exactly as it is: elements joined by commas inside square brackets, and "" for an empty or null list. I update the comment above the loop to say that a null entry now fails with a message.

All these messages need the same description of the directory, so I add one small private helper that renders the name and path as "directory 'name' (path)". It is private, so no other file can come to depend on it. It uses the fields as they are, so a missing name or path shows up as the word null inside the message. That is fine for a diagnostic. The constructor calls setPhotos before it assigns dir_path and dir_name. That cannot produce a misleading message, because the call only happens for a non-null photo and the list is still the fresh ArrayList, so neither check can fire there.

equals_name is a comparison, not a mutation, so throwing is the wrong answer there. Its comment says a null dir_name throws a NullPointerException. That can happen after setDir_name(null), or when the constructor is given a null name. A directory with no name simply is not equal to any name. So I return false when dir_name is null and otherwise keep dir_name.equals(dirName). That means a nameless directory compared with a null dirName also gives false, which fits the existing rule that a null dirName never matches. For example, with dir_name null, equals_name("Camera") throws today and gives false afterwards. With dir_name "Camera", equals_name("Camera") still gives true and equals_name(null) still gives false.

The constructor has a quieter gap. It copies photoInfo.getThumb() into ico with no check, so a photo without a thumbnail leaves ico null. The field is otherwise never null: it starts as "", and the existing comment promises "" for a null photo. The adapter passes getIco straight to the image loader, and a null path there probably fails in a less obvious way than an empty one. I store "" when the thumbnail is null and keep the thumbnail unchanged otherwise. That keeps the icon contract the same for both kinds of missing data.

What stays the same matters as much. isHasInfos, getSize and getTitle are not touched. A null photo passed to the constructor still gives an empty directory with ico "". A null list through setPhotoInfos is still allowed and still reads as empty. Valid directories serialize exactly as before. Callers that pass good data see no difference. The directory manager builds entities through the constructor with a photo, a path and a name, and that path works as it did. Only callers that were already heading toward a NullPointerException now get a named exception sooner, or a false or an empty string where that is the sensible answer.

I considered checking for duplicates in setPhotos while I am there. That is a different concern and would change what the list contains, so I leave it out. I also leave getTitle's rendering of a null name as "null" alone, since that is display text rather than error handling.

Tests should cover these cases:
- setPhotos(null) throws IllegalArgumentException and leaves getSize unchanged.
- setPhotos after setPhotoInfos(null) throws IllegalStateException, and the message mentions setPhotoInfos.
- setPhotoInfos with a list holding null at index 1 throws, names index 1, and keeps the previous list.
- setPhotoInfos(null) is still accepted and toString gives "".
- A null slipped in through getPhotoInfos makes toString throw IllegalStateException naming the index.
- equals_name on a nameless directory gives false.
- A photo whose getThumb is null produces getIco equal to "".
- Two valid photos still serialize as "[a,b]" with each element's own text.

@@ -36,7 +36,10 @@
         this();
         // With a null photo the list starts empty and ico stays "".
         if (photoInfo != null) {
-            this.ico = photoInfo.getThumb();
+            // A photo without a thumbnail keeps ico at "" rather than null, so callers that
+            // display the icon never get a null path.
+            String thumb = photoInfo.getThumb();
+            this.ico = thumb == null ? "" : thumb;
             setPhotos(photoInfo);
         }
         this.dir_path = dir_path;
@@ -50,7 +53,11 @@
      * @return
      */
     public boolean equals_name(String dirName) {
-        // A null dirName returns false; a null dir_name throws NullPointerException.
+        // A null dirName returns false, and so does a directory whose own name was never set
+        // (null dir_name), instead of failing with a NullPointerException.
+        if (dir_name == null) {
+            return false;
+        }
         return dir_name.equals(dirName);
     }
 
@@ -93,6 +100,15 @@
         return photoInfos == null || photoInfos.isEmpty() ? false : true;
     }
 
+    /**
+     * 异常信息中使用的目录描述
+     * 
+     * @return
+     */
+    private String describeDirectory() {
+        return "directory '" + dir_name + "' (" + dir_path + ")";
+    }
+
     public void setDir_name(String dir_name) {
         this.dir_name = dir_name;
     }
@@ -101,7 +117,23 @@
         this.dir_path = dir_path;
     }
 
+    /**
+     * 替换实体中的图片列表
+     * 
+     * @param photoInfos
+     * @throws IllegalArgumentException 列表中含有 null 元素时
+     */
     public void setPhotoInfos(List<EntityPhotoInfo> photoInfos) {
+        // A null list is still accepted and reads as empty, but null entries are refused here
+        // (keeping the previous list) so that toString does not fail later, far from the mistake.
+        if (photoInfos != null) {
+            for (int i = 0; i < photoInfos.size(); i++) {
+                if (photoInfos.get(i) == null) {
+                    throw new IllegalArgumentException("Photo list for " + describeDirectory()
+                            + " contains null at index " + i);
+                }
+            }
+        }
         this.photoInfos = photoInfos;
     }
 
@@ -109,10 +141,18 @@
      * 把图片添加到实体中
      * 
      * @param photo
+     * @throws IllegalArgumentException photo 为 null 时
+     * @throws IllegalStateException 图片列表已通过 setPhotoInfos(null) 置空时
      */
     public void setPhotos(EntityPhotoInfo photo) {
-        // Appends without any duplicate check; after setPhotoInfos(null) this throws
-        // NullPointerException.
+        // Appends without any duplicate check.
+        if (photo == null) {
+            throw new IllegalArgumentException("Cannot add a null photo to " + describeDirectory());
+        }
+        if (photoInfos == null) {
+            throw new IllegalStateException("Cannot add a photo to " + describeDirectory()
+                    + ": its photo list was set to null through setPhotoInfos");
+        }
         photoInfos.add(photo);
     }
 
@@ -120,14 +160,20 @@
     public String toString() {
         String reString = "";
         // An empty or null list yields "" rather than "[]"; two photos give "[{...},{...}]", each
-        // element taken from EntityPhotoInfo.toString.
+        // element taken from EntityPhotoInfo.toString. A null entry (only possible by changing the
+        // list from getPhotoInfos) fails with an IllegalStateException naming its index.
         if (isHasInfos()) {
             String infostr = "";
             for (int i = 0; i < photoInfos.size(); i++) {
+                EntityPhotoInfo info = photoInfos.get(i);
+                if (info == null) {
+                    throw new IllegalStateException("Photo at index " + i + " of "
+                            + describeDirectory() + " is null");
+                }
                 if (TextUtils.isEmpty(infostr)) {
-                    infostr += photoInfos.get(i).toString();
+                    infostr += info.toString();
                 } else {
-                    infostr += "," + photoInfos.get(i).toString();
+                    infostr += "," + info.toString();
                 }
             }
             reString = "[" + infostr + "]";
